The sensor screen redraws every text view and re-reads three sysfs files each time any of its five sensors reports an event. With several sensors streaming at once, this means many redraws and many file reads per second. That is wasteful for a screen meant to run for a long time during aging tests. Readings should refresh at a steady, modest rate instead. The raw proximity files should be read less often still. The display must still appear as soon as the screen is resumed, and refreshing must stop completely while the screen is paused.

The screen works like this today. `onSensorChanged` stores the event values in static fields and ends by calling `mHandler.sendEmptyMessage(UPDATE_DATA)`. The handler answers every such message with `updateSensorData()`. That method rebuilds all five sensor strings and reads three files through `FileOpenHelper.readFileByChars`, for `PDATA_VALUE`, `CDATA_VALUE` and `IRDATA_VALUE`. It then sets all eight text views. The comments in the file say this openly: the three files are re-read "once per sensor event", and every event "triggers a full redraw including the three file reads".

The cost is easy to see. Five listeners are registered at `SENSOR_DELAY_NORMAL`. Suppose the five sensors together deliver 50 events in one second. The main thread then runs 50 full redraws and performs 150 synchronous file reads in that second. Nobody can read text that changes that fast. The file reads touch sysfs nodes of the proximity chip on the UI thread. The sensor values themselves are cheap to store, so the expensive part is tied to the wrong clock. Display work should follow a display rate, not the event rate.

I want the handler to drive a periodic refresh, decoupled from event arrival. `onSensorChanged` will only store the values and mark that something changed. A refresh tick redraws the sensor text when something changed and then schedules its own next tick. I will use a 200 ms interval, `REFRESH_INTERVAL_MS`. The raw files move to a separate, slower schedule, `RAW_READ_INTERVAL_MS`, set to 1000 ms. Those values come from the chip and not from the event stream, so nothing about an event tells us they are worth re-reading.

In the same example of 50 events in one second, the new code does at most five sensor-text redraws. It does one read of each raw file, so three file reads instead of 150. Now take one quiet second in which no sensor reports anything, such as a device lying still with a steady light level. The present code does no work at all in that second. The new code still ticks five times, but each tick skips the text rebuild because `mSensorDataDirty` is false. Only the once-per-second raw read happens. That cost is small and bounded.

An obvious alternative is to keep posting from `onSensorChanged` and simply skip the redraw when the last one was recent. That leaves a gap. If the last event before a quiet period arrives just after a redraw, its value is never shown until another event comes. A self-scheduling tick does not have that problem: any stored change appears within one interval. A second option is to rate-limit inside `onSensorChanged` with `sendEmptyMessageDelayed` guarded by `hasMessages`. That also works, but it still ties the raw file reads to events. It also spreads the refresh logic across the listener and the handler. Keeping everything in one `refresh()` method reads more clearly.

The handler's lifecycle has to change with this. Today `onResume` builds a new anonymous `Handler` on every resume. That is harmless while messages are one-shot. With a self-rescheduling loop it would be dangerous: an old handler's pending tick would keep its loop alive next to the new one. So I create the handler once, at the end of `onCreate`, after the text views exist. `onResume` then calls `mHandler.removeMessages(UPDATE_DATA)` before starting the loop. This means a stray queued tick can never produce two loops.

Starting and stopping the loop follows the listener registration. In `onResume` I set `mRefreshing = true`, set `mSensorDataDirty = true` and reset `mLastRawReadTime` to 0, then send one immediate `UPDATE_DATA`. The first tick therefore redraws the sensor text and reads the files right away. This keeps the existing promise that the display is painted once before any sensor event arrives. In `onPause`, after `unregisterListener(this)`, I clear `mRefreshing` and remove pending `UPDATE_DATA` messages. The removal stops the loop. The flag check at the top of `refresh()` covers any tick already being dispatched.

I use `SystemClock.uptimeMillis()` for the raw-read timing. That is the same clock `sendEmptyMessageDelayed` uses, so the two intervals stay consistent and are not affected by changes to the wall clock. A value of 0 in `mLastRawReadTime` means the files have not been read since resume. This is the same convention `timestamp` already uses for the gyroscope. Uptime is never 0 once the app is running, so the sentinel is safe. This needs a new import of `android.os.SystemClock`.

`updateSensorData()` is public, so I keep it with its meaning intact: it still redraws everything, including a fresh file read. Inside, it now delegates to two private methods. `updateSensorText()` builds and sets the five sensor strings and clears the dirty flag. `updateRawData()` reads the three files, sets their labels and records the read time. The label strings, the "Gx/Gy/Gz" and "angle[n]=" formats, and the concatenation of the raw read result directly after each label all stay the same. Only their timing changes.

Gyroscope integration does not depend on the display at all, and it stays exactly as it is. `onSensorChanged` still multiplies each rate by the gap `(event.timestamp - timestamp) * NS2S` on every gyroscope event except the first after resume and adds it to `mGyroscope_Values`. For example, two events 20,000,000 ns apart at 1.5 rad/s still add 0.03 rad. Throttling the redraws loses no integration steps; the accumulated angle is just shown up to one interval later. The `timestamp = 0` reset in `onResume` stays where it is.

The listener now ends with `mSensorDataDirty = true;` instead of posting a message. This happens for every sensor type, including the first gyroscope sample after resume, which only records its time. That costs at most one redundant text rebuild. It is simpler than tracking which cases actually changed a field. The `default` branch still logs as before. All of this runs on the main thread, which is the default delivery thread for these listener registrations, so the boolean needs no synchronization with the handler.

Several comments become false and must be corrected. The header describes each event posting `UPDATE_DATA`. The handler field comment says a new handler is created on every resume. The comment on the three file paths says they are re-read once per event. The closing comment in `onSensorChanged` describes a full redraw per event. I rewrite each of these to describe the periodic refresh. The comment about the static value fields stays true: a new instance still shows the previous run's values briefly, now until the first tick, which runs immediately.

The activity is probably launched from the aging-test menu by class and opened in a device aging test. Neither of those depends on how often the screen redraws, and no public name changes. A test should pin down four things. Right after resume, all eight text views are filled. Firing many sensor events without advancing the main looper leads to no file reads. Advancing the looper by one refresh interval shows the latest stored values. Raw file reads happen at most once per second however many events arrive. After pause, advancing the looper produces no further reads and no pending `UPDATE_DATA` messages.

Finally, resume after pause must start exactly one loop. A test that pauses and resumes twice, then counts sensor-text redraws over a few seconds, would catch a duplicated loop. With two loops, the sensor text would redraw twice as often, though the raw read guard would still keep file reads to once per second.

@@ -1,9 +1,10 @@
 /*
  * Displays live readings from five motion and environment sensors, plus three raw values read from
  * files. The listener is registered in onResume and unregistered in onPause. Each sensor event
- * stores its values in static fields and posts UPDATE_DATA to a handler, which rebuilds every text
- * view on the main thread. Gyroscope rates are integrated over event time gaps into accumulated
- * angles.
+ * stores its values in static fields and marks them as changed. While the activity is resumed, a
+ * handler refreshes the display periodically on the main thread: the sensor text at most every
+ * REFRESH_INTERVAL_MS, and only if something changed, the raw files every RAW_READ_INTERVAL_MS.
+ * Gyroscope rates are integrated over event time gaps into accumulated angles.
  */
 package com.android.huawei.projectmenu;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,10 +28,36 @@
     private final static int UPDATE_DATA = 0;
 
     /**
-     * A new handler is created on every resume, and onSensorChanged posts to whichever one is
-     * current.
+     * Interval between two refresh ticks, in milliseconds. The sensor text is redrawn at most this
+     * often.
+     */
+    private static final long REFRESH_INTERVAL_MS = 200;
+
+    /**
+     * Minimum interval between two reads of the raw value files, in milliseconds.
+     */
+    private static final long RAW_READ_INTERVAL_MS = 1000;
+
+    /**
+     * Drives the periodic refresh. It is created once in onCreate; each UPDATE_DATA message runs
+     * one refresh tick, which schedules the next one while the activity is resumed.
      */
     private Handler mHandler;
+
+    /**
+     * True from onResume until onPause, while the periodic refresh is running.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Set by onSensorChanged when new values are stored, cleared when the sensor text is redrawn.
+     */
+    private boolean mSensorDataDirty;
+
+    /**
+     * Uptime of the last read of the raw value files, or 0 if they have not been read since resume.
+     */
+    private long mLastRawReadTime;
 
     private SensorManager mSensorMgr;
 
@@ -90,7 +118,8 @@
     private String irdataValue = null;
 
     /**
-     * These three files are re-read on every display update, which means once per sensor event.
+     * These three files are re-read at most once per RAW_READ_INTERVAL_MS, independent of how many
+     * sensor events arrive.
      */
     private static String PDATA_VALUE = "sys/bus/i2c/devices/0-0039/pdata_value";
 
@@ -120,9 +149,29 @@
         mPdataText = (TextView)findViewById(R.id.pdata_value);
         mCdataText = (TextView)findViewById(R.id.cdata_value);
         mIRdataText = (TextView)findViewById(R.id.irdata_value);
-    }
-
+        mHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case UPDATE_DATA:
+                        refresh();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Redraws every reading at once, including a fresh read of the three raw value files.
+     */
     public void updateSensorData() {
+        updateSensorText();
+        updateRawData();
+    }
+
+    private void updateSensorText() {
         String strApproach = getString(R.string.sensor_approach_light) + "\n"
                 + mProximity_Values;
         String strEnvlight = getString(R.string.sensor_environmentLight_light)
@@ -137,17 +186,20 @@
                 + "\nangle[0]=" + mGyroscope_Values[0] + "\nangle[1]="
                 + mGyroscope_Values[1] + "\nangle[2]=" + mGyroscope_Values[2];
 
+        mTextViewApproach.setText(strApproach);
+        mTextViewEnv.setText(strEnvlight);
+        mTextViewAccelerometer.setText(strAccelerometer);
+        mTextViewMagnetic.setText(strmMagnetic);
+        mTextViewGyroscope.setText(strGyroscope);
+        mSensorDataDirty = false;
+    }
+
+    private void updateRawData() {
         // approach sensor raw values
         pdataVaue = FileOpenHelper.readFileByChars(PDATA_VALUE);
         // The read results are concatenated directly after their labels below.
         cdataValue = FileOpenHelper.readFileByChars(CDATA_VALUE);
         irdataValue = FileOpenHelper.readFileByChars(IRDATA_VALUE);
-
-        mTextViewApproach.setText(strApproach);
-        mTextViewEnv.setText(strEnvlight);
-        mTextViewAccelerometer.setText(strAccelerometer);
-        mTextViewMagnetic.setText(strmMagnetic);
-        mTextViewGyroscope.setText(strGyroscope);
 
         mPdataText.setText(getString(R.string.approach_sensor_pdatavalue)
                 + pdataVaue);
@@ -155,6 +207,26 @@
                 + cdataValue);
         mIRdataText.setText(getString(R.string.approach_sensor_irdatavalue)
                 + irdataValue);
+        mLastRawReadTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * One tick of the periodic refresh: redraws the sensor text if new values arrived since the
+     * last redraw, re-reads the raw value files once RAW_READ_INTERVAL_MS has passed, and
+     * schedules the next tick.
+     */
+    private void refresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        if (mSensorDataDirty) {
+            updateSensorText();
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastRawReadTime == 0 || now - mLastRawReadTime >= RAW_READ_INTERVAL_MS) {
+            updateRawData();
+        }
+        mHandler.sendEmptyMessageDelayed(UPDATE_DATA, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -162,24 +234,17 @@
         super.onResume();
         // Re-added here because onStop clears this flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case UPDATE_DATA:
-                        updateSensorData();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
 
         // Resetting to 0 makes the first gyroscope event after a resume only record its time, so
         // the pause is not counted as one long dT.
         timestamp = 0;
         registerAll();
-        // Paints the display once before any sensor event arrives.
+        // The first tick paints everything before any sensor event arrives; each tick then
+        // schedules the next one. Pending ticks are dropped first so only one loop runs.
+        mRefreshing = true;
+        mSensorDataDirty = true;
+        mLastRawReadTime = 0;
+        mHandler.removeMessages(UPDATE_DATA);
         mHandler.sendEmptyMessage(UPDATE_DATA);
     }
 
@@ -201,6 +266,9 @@
         super.onPause();
         // Unregisters this listener from all five sensors at once.
         mSensorMgr.unregisterListener(this);
+        // Stops the periodic refresh; nothing is redrawn or read while paused.
+        mRefreshing = false;
+        mHandler.removeMessages(UPDATE_DATA);
     }
 
     @Override
@@ -257,8 +325,8 @@
             default:
                 Log.e(TAG, "onSensorChanged default occors");
         }
-        // Every event, from any sensor, triggers a full redraw including the three file reads.
-        mHandler.sendEmptyMessage(UPDATE_DATA);
+        // Only marks the readings as changed; the next refresh tick redraws them.
+        mSensorDataDirty = true;
     }
 
 }
